The listing of safety equipment per function can be narrowed by function or by product, but not by approval certificate. Someone who wants to know which parametrized equipment still has no certificate must read the whole report and pick out the empty ones by eye, which is slow and easy to get wrong. Let the caller ask for this through a "SITUACAO_CERTIFICADO" request attribute: 1 lists only equipment with a certificate, 2 only equipment without one, and a certificate holding nothing but spaces counts as missing. Requests that leave it out must get today's listing.

The listing accepts three choices today: "FILTRAR_FUNCAO" and "FILTRAR_EQUIPAMENTO", which narrow it, and "QUEBRA", which decides the grouping. Every item that gets past those two filters becomes a row, and the row carries the item's certificate under "CERTIFICADO_APROVACAO" whatever it holds. So the information is already in the report, but nothing lets the caller select on it. For safety equipment the missing certificate is probably the case people look for most, and at present it is just an empty cell among filled ones.

I want one attribute with two meaningful values rather than a pair of yes/no flags. Two flags in the manner of "FILTRAR_FUNCAO" would allow a request that asks for equipment with and without a certificate at once, and I would have to invent a meaning for it. A single Short, "SITUACAO_CERTIFICADO", makes the choices exclusive. 1 means the certificate is present, 2 means it is absent, and null or anything else restricts nothing, which follows the lenient way the existing flags treat unexpected values.

The obvious place for the condition is the HQL text, since the header says that the optional filters are appended there. I decide against it because of what counts as missing. A null test in the query is easy, but a field somebody cleared by typing spaces would then pass as a certificate, and that is exactly the item the reader needs to see. Covering blanks in HQL means a text comparison that relies on how the property is mapped, which I would have to check first. Testing the value the getter returns, through its text form, works for whatever type it has.

The cost is that the query still loads items which are then discarded. The loop already walks every result to build its row, so the extra work is one small test per item, and an unrestricted request loads just as much today. I consider that acceptable for a report of this kind, but the header comment has to say that this filter works on the loaded items, because its present sentence about the optional filters would otherwise be untrue.

The test belongs at the top of the loop, right after the cast, so that a rejected item is skipped before its product is reached or its map is created. I read the certificate into a local variable there and put the same variable into the row, so the value that was judged is the value that is printed. Because items are only skipped, the remaining rows keep the order in which the query returned them, and the break is unaffected.

Take three items whose certificates are "12345", null and three spaces. Under the present lines all three become rows, whatever the caller would prefer. With "SITUACAO_CERTIFICADO" at 2, the null and the blank one remain and "12345" is skipped. With 1, only "12345" remains. With the attribute absent, or set to 0 or 7, all three appear as they do now, and the blank certificate is still printed exactly as stored, since trimming is used for the decision only.

The decision goes into a small private method that takes the certificate and the requested situation. It answers true at once when the situation is null, so existing requests do not even look at the text of the certificate. Otherwise it works out whether the certificate is filled in and switches on the two named constants, with the default branch keeping the item. Taking the certificate as an Object keeps the method free of any assumption about its type. One limit follows from that: a certificate stored as "0" counts as present, because only null and blank text are treated as missing.

An empty outcome needs care. The method's Javadoc promises null when nothing is found, and a request for equipment without a certificate will quite properly find nothing when everything is in order. Since skipped items never reach the list of rows, that case ends the same way as an empty query. I extend the Javadoc to say so, because a caller using the new attribute will meet null more often and should read it as good news here, not as a failure.

The attribute is not passed on to the report parameters. "FECHO" and "QUEBRA" are put there now, and I could add the situation next to them, but it would be useful only if the layout printed it, and the layout is a separate artefact. A caller who wants the page to state that it is partial can probably say so through its own "PARAMETROS" map.

A test should pin down the three certificates above against a situation of null, 1, 2 and an unknown value, checking which rows are produced and in what order. It should also combine the situation with the function filter, to show that both restrictions apply together, and it should ask for 2 when every certificate is filled in and expect null. The blank certificate deserves its own assertion, because it is the reason the filter does not live in the query.

@@ -1,6 +1,8 @@
 /*
  * Builds the report of safety equipment per function. One HQL query joins each equipment item to
- * its function and product, and the optional filters and the sort order are appended to its text.
+ * its function and product, and the function and equipment filters and the sort order are appended
+ * to its text. The approval certificate filter is applied to the loaded items instead, because a
+ * blank certificate counts as missing there.
  * Each result becomes a map row for the Jasper listing, filled through
  * ServiceListagensRH.preencher. The "QUEBRA" value decides both the sort order and the column the
  * report groups on.
@@ -31,9 +33,21 @@
 public class ServiceListagemFuncoesEquipamentos extends CoreService {
 
     /**
+     * "SITUACAO_CERTIFICADO" value that lists only the equipment with an approval certificate.
+     */
+    private static final short CERTIFICADO_INFORMADO = 1;
+
+    /**
+     * "SITUACAO_CERTIFICADO" value that lists only the equipment without an approval certificate.
+     */
+    private static final short CERTIFICADO_AUSENTE = 2;
+
+    /**
      * The equipment of each function (only "FUNCAO" when "FILTRAR_FUNCAO" is 1, only the product
      * "EQUIPAMENTO" when "FILTRAR_EQUIPAMENTO" is 1), broken by equipment ("QUEBRA" 0) or by
-     * function (1); null when nothing is found.
+     * function (1). "SITUACAO_CERTIFICADO" 1 keeps only the equipment with an approval certificate
+     * and 2 only the equipment without one; absent or any other value lists both. Null when nothing
+     * is found, also when no equipment is in the requested situation.
      */
     public JasperPrint gerarListagemFuncoesEquipamentos(CoreRequestContext request) throws ExceptionService {
         Short filtrarFuncao = request.getAttribute("FILTRAR_FUNCAO");
@@ -44,6 +58,9 @@
         boolean porFuncao = filtrarFuncao != null && filtrarFuncao == 1;
         boolean porEquipamento = filtrarEquipamento != null && filtrarEquipamento == 1;
         boolean quebraFuncao = quebra != null && quebra == 1;
+        // Not a flag like the ones above: it chooses between two situations and is tested on each
+        // loaded item, not in the query.
+        Short situacaoCertificado = request.getAttribute("SITUACAO_CERTIFICADO");
         // "where 1 = 1" lets every optional condition start with " and". The order matches the
         // break: function then product name when breaking by function, otherwise product then
         // function.
@@ -62,6 +79,11 @@
         List<HashMap> dados = new ArrayList<>();
         for (Object o : q.list()) {
             ItemEquipamento i = (ItemEquipamento) o;
+            Object certificado = i.getCertificadoAprovacaoEpi();
+            // Skipped items never reach the rows, so the order of the others stays that of the query.
+            if (!atendeSituacaoCertificado(certificado, situacaoCertificado)) {
+                continue;
+            }
             Produto produto = i.getGradeCor().getProdutoGrade().getProduto();
             HashMap h = new HashMap();
             h.put("FUNCAO", i.getParametrizacaoEquipamentoSeguranca().getFuncao().getDescricao());
@@ -70,7 +92,7 @@
             h.put("EQUIPAMENTO", produto.getIdentificador() + " - " + produto.getNome());
             // "GRADE" holds the colour name of the grid entry, or null when it has no colour.
             h.put("GRADE", i.getGradeCor().getCor() != null ? i.getGradeCor().getCor().getNome() : null);
-            h.put("CERTIFICADO_APROVACAO", i.getCertificadoAprovacaoEpi());
+            h.put("CERTIFICADO_APROVACAO", certificado);
             h.put("VIDA_UTIL", i.getVidaUtil());
             // The break column repeats the row's function or equipment label, so the report can
             // group on a single key.
@@ -88,4 +110,24 @@
         parametros.put("QUEBRA", quebra);
         return ServiceListagensRH.preencher("LISTAGEM_FUNCOES_EQUIPAMENTOS.jasper", parametros, dados);
     }
+
+    /**
+     * Whether an item with this approval certificate belongs in the listing for the requested
+     * situation. A null or blank certificate counts as missing; a null or unknown situation
+     * accepts every item.
+     */
+    private boolean atendeSituacaoCertificado(Object certificado, Short situacao) {
+        if (situacao == null) {
+            return true;
+        }
+        boolean informado = certificado != null && !certificado.toString().trim().isEmpty();
+        switch (situacao) {
+            case CERTIFICADO_INFORMADO:
+                return informado;
+            case CERTIFICADO_AUSENTE:
+                return !informado;
+            default:
+                return true;
+        }
+    }
 }
